The travel extras section can show a headline with nothing under it. When the section is switched on but none of its tiles (DorviVo, fast lane, catering preorder) is visible, the column still draws the large gap and the headline, so the traveller reads an invitation to add offers and finds no offer. The gap and the headline should appear only when at least one of the three tiles is visible. With one or more visible tiles the section must look as it does today, including the headline's text, style, padding and test tag. With the section switched off, nothing from it is drawn.

The travel extras block is guarded by a single condition, uiModel.travelExtrasUiModel.isVisible. Once that is true, the code calls ColumnLargeSpacer and draws the headline Text without asking anything else. Only after that does it read dorviVoUiModel and test dorvivo.visible for the first tile. The comment above the block states the consequence openly: each tile checks its own flag, so the headline can appear with no tiles under it.

The cause is that two levels of visibility are never combined. The section flag says that travel extras may be shown, while the flags of the individual tiles say whether there is something to show. The headline introduces the tiles, so it has to depend on both levels, but at present it looks only at the first. The string resource is the add-offers headline, which makes the empty case worse than a stray gap, because it announces offers that are not there.

One concrete input shows this. Suppose isVisible is true on travelExtrasUiModel, dorviVoUiModel.visible is false, and isVisible is false on both fastLaneUiModel and cateringPreorderUiModel. Under the present lines the column gets the large spacer and the headline, and no tile follows. Under the new lines the outer condition still passes, but the combined tile check gives false, so neither the spacer nor the Text is emitted and the section contributes nothing to the column.

A second input shows what must not move. With isVisible true on the section and only fastLaneUiModel.isVisible true, the present code draws the spacer, then the headline, then the fast lane tile. The new check evaluates to false || true, which is true, so the same spacer and the same headline are drawn in the same order before the tiles. The Text keeps its string, the travelExtrasHeadline test tag, the space4 horizontal padding with 0.dp vertical padding, and the style that comes from theme.travelExtrasTextStyle.

I could correct the flag where the model is built, so that isVisible is only true when some tile is visible. That would leave this composable trusting a rule that nothing in its input type enforces, and any other producer of the model could break the rule again. The composable already receives all the flags it needs, so deciding here is the smaller and safer fix. It also leaves the meaning of isVisible alone for any other code that may read it.

Within the composable, I prefer to put the spacer, the headline and the check that governs them into one private function, TravelExtrasHeadline. Widening the outer if would also work, but then the three tile flags would sit in a long condition far from the text they are meant to protect. With the helper, the outer if keeps its meaning of section switched on, and the tiles keep deciding for themselves. The spacer and the headline cannot drift apart either, because they share one condition. The spacer has to be under that condition too, since hiding only the Text would leave an unexplained gap at the end of the column.

The helper takes the whole LorvaToUiModel and a TextStyle. The model type is already imported, and passing it avoids handing over three separate booleans that are easy to mix up. The style is passed in so that the theme is still read once in LorvaToComposable, with the same failure behaviour as now for an unknown flavor. I declare the helper as an extension on ColumnScope because ColumnLargeSpacer is called today inside the Column content, where that receiver is present, and the helper should offer it the same scope. This needs two imports, ColumnScope and TextStyle.

The check reads dorviVoUiModel.visible, but isVisible on the other two models, so the differing property name is deliberate and not a slip. The helper is called only inside the outer if, so the tile flags are not evaluated when the section is switched off, and that state behaves as before. The cost is that the list of tiles now exists in two places: a fourth tile would also need an entry in the helper's condition. I state that in its KDoc, since forgetting it would hide the headline above a visible tile.

Two existing comments need attention. The one above the block describes the empty headline as current behaviour and would become false, so it has to describe the new rule. The overview at the top of the file says that entries depend on visibility flags, which stays true, but it should mention that the headline also needs a visible tile.

A Compose UI test can pin this down through the travelExtrasHeadline tag. With the section on and all three tile flags false, no node with that tag should exist. With the section on and exactly one flag true, the headline should exist, and this deserves one case per tile so that each operand of the check is covered. With the section off and the tile flags true, the headline should be absent.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of action buttons and optional travel extra tiles from a LorvaToUiModel,
  * and sends each click to one method of LorvaToActions. The first button is always drawn. The
- * other entries depend on visibility flags in the model. Spacing and test tags come from
- * createButtonModifier or from inline padding. The headline style comes from
- * LorvaToComposableTheme.
+ * other entries depend on visibility flags in the model, and the travel extras headline also needs
+ * at least one visible tile. Spacing and test tags come from createButtonModifier or from inline
+ * padding. The headline style comes from LorvaToComposableTheme.
  */
 package lorvato.composable
 
@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.renreto.CateringPreorderTelbeLix
 import app.travel.dorvivo.DorviVoTelbeLix
@@ -95,20 +97,11 @@
       )
     }
 
-    // The large spacer and headline depend only on this flag. Each tile below checks its own flag,
-    // so the headline can appear with no tiles under it.
+    // This flag switches the whole section on or off. Each tile below also checks its own flag, and
+    // TravelExtrasHeadline draws nothing when all of the tiles are hidden, so the section is empty
+    // in that case.
     if (uiModel.travelExtrasUiModel.isVisible) {
-      ColumnLargeSpacer()
-      Text(
-          text = stringResource(id = app.resources3.R.string.earlier_mytripdetails_extra_travel_add_offers_headline),
-          modifier = Modifier
-              .testTagId(app.injection2.R.id.travelExtrasHeadline)
-              .padding(
-                  horizontal = dimensionResource(app.resources3.R.dimen.space4),
-                  vertical = 0.dp
-              ),
-          style = theme.travelExtrasTextStyle
-      )
+      TravelExtrasHeadline(uiModel, theme.travelExtrasTextStyle)
       val dorvivo = uiModel.travelExtrasUiModel.dorviVoUiModel
       if (dorvivo.visible) {
         // Each tile gets its own default spacer, so hidden tiles leave no gap.
@@ -161,6 +154,35 @@
 }
 
 /**
+ * Draws the large spacer and the headline that introduce the travel extra tiles. Draws nothing when
+ * none of the tiles is visible, so the headline never stands alone. The caller checks the flag of
+ * the section itself. A new tile has to be added to the condition here as well.
+ */
+@Composable
+private fun ColumnScope.TravelExtrasHeadline(
+    uiModel: LorvaToUiModel,
+    textStyle: TextStyle
+) {
+  val travelExtras = uiModel.travelExtrasUiModel
+  val hasVisibleTile = travelExtras.dorviVoUiModel.visible ||
+      travelExtras.fastLaneUiModel.isVisible ||
+      travelExtras.cateringPreorderUiModel.isVisible
+  if (hasVisibleTile) {
+    ColumnLargeSpacer()
+    Text(
+        text = stringResource(id = app.resources3.R.string.earlier_mytripdetails_extra_travel_add_offers_headline),
+        modifier = Modifier
+            .testTagId(app.injection2.R.id.travelExtrasHeadline)
+            .padding(
+                horizontal = dimensionResource(app.resources3.R.dimen.space4),
+                vertical = 0.dp
+            ),
+        style = textStyle
+    )
+  }
+}
+
+/**
  * Gives buttons and teasers a test tag plus start and end padding of space4 and top padding from
  * the spaceBelow resource. No bottom padding is applied.
  */
